The launcher tests check that a picked theme swatch is saved and repaints the screen at once, but never that a new launch honours that saved choice. The rater test backdates the first-launch stamp so that only the launch count decides, which leaves the day condition untested. A rater that appears after five launches on day one, or a theme that is lost on restart, would pass today. The tests should also pin down that a restarted screen keeps the picked theme, and that enough launches alone do not bring up the rater.

The theme test saves index 1 before launch and opens the themes dialog from the drawer. It checks that swatch 1 carries the tick and swatch 0 does not, then clicks swatch 2. After the click it reads back index 2 from default preferences, sees the window and the drawer painted teal, and sees the dialog closed. All of this happens in one activity instance. What a user cares about is that the colour sticks the next time the app opens, and nothing here checks that path. The test sees the launch read the saved index only when the dialog ticks a swatch.

The rater test writes `apprater_first_launch` as now minus 4 × 24 × 60 × 60 × 1000, which is 345,600,000 ms. Its own comment says this meets the day condition, so that only the launch count decides. That is a sound way to test the count, but the day gate is then never exercised. If the rater ignored the stamp and asked on the fifth launch regardless, every current assertion would still hold.

I want to cover both gaps without touching what the existing checks assert. For the theme, the cleanest proof rests on something the file already relies on: default preferences carry over between `launch()` calls within one test. After the swatch 2 click, I call `launch()` again. The fresh instance's decor view must be teal, which I read through the existing `background` helper, so the ColorDrawable cast also applies to the restarted screen. I then open the themes dialog on the new instance with `selectDrawerItem`. Its list needs the same `measure(0, 0)` and `layout(0, 0, 600, 600)` treatment as before, and then swatch 2 must be ticked and swatch 1 must not. I could have saved index 2 before a single launch instead, but that would only repeat what the first half of the test does with index 1. Chaining after the click proves that the value written by the click is what the next launch reads. I leave the drawer background on relaunch unchecked, because only the click path is shown to repaint it. The start test likewise checks only the decor view at launch.

Take index 1 saved and swatch 2 clicked. Today the test ends once it sees the dialog closed. With the new lines, the relaunched decor view reports `R.color.theme_teal`, and the reopened dialog shows `tick_image` GONE at child 1 and VISIBLE at child 2. If the app forgot the index on restart, the decor view would be slate, as the start test shows for no saved index, and the assertion would fail.

For the rater I add a separate test and do not bend the existing one. It stores the stamp as `System.currentTimeMillis()` with no offset, so zero days have passed. It then launches six times and asserts after every launch that `ShadowDialog.getLatestDialog()` is null. Six rather than five puts the count past the point where the existing test sees the dialog, so a count-only rater would be caught whichever way it compares. Writing the stamp myself, instead of leaving it unset, keeps the test independent of whether the app sets the stamp on first launch. In the old test a stamp 345,600,000 ms back gives a dialog on launch five. In the new test a stamp of now must give no dialog through launch six.

Robolectric resets `ShadowDialog` and preferences between tests, so the new rater test starts clean, much as the existing tests do. Inside the theme test, `ShadowDialog.getLatestDialog()` after the second `selectDrawerItem` returns the dialog from the new instance, because it is the latest one shown. No new imports are needed, since `AlertDialog`, `RecyclerView`, `View` and `ShadowDialog` are already imported.

Two comments need touching to stay accurate. The class header lists the promo check and the rater count as tests that rely on preferences carrying over. The theme test now relies on that too, so I name the saved theme there. The rater test's comment about only the launch count deciding stays true, and I add a pointer that the opposite case is covered separately, so a reader does not take the day gate as untested.

No existing assertion is removed or loosened. Every current check keeps its value and order, and the new checks come after the old ones in the theme test, so a failure in the old part still reports first.

@@ -4,8 +4,8 @@
  * then builds a fresh MenuActivity through launch(). The tests click grid cells, drawer items,
  * options-menu items and dialog buttons, and read back the intents the activity started and the
  * preferences it saved. Default shared preferences and installed packages carry over between
- * launches within one test, and some tests depend on that, such as the promo check and the rater
- * count.
+ * launches within one test, and some tests depend on that, such as the promo check, the saved
+ * theme and the rater count.
  */
 package com.fensarix.ringtonemaker;
 
@@ -128,6 +128,18 @@
         assertEquals(app.getColor(R.color.theme_teal), background(activity.getWindow().getDecorView()));
         assertEquals(app.getColor(R.color.theme_teal), background(activity.navigation));
         assertFalse(dialog.isShowing());
+
+        // The saved index must survive a restart: a fresh launch starts teal, and its dialog now
+        // ticks swatch 2 instead of swatch 1.
+        MenuActivity relaunched = launch();
+        assertEquals(app.getColor(R.color.theme_teal), background(relaunched.getWindow().getDecorView()));
+        selectDrawerItem(relaunched, R.id.drawer_themes);
+        RecyclerView reopened = ((AlertDialog) ShadowDialog.getLatestDialog())
+                .findViewById(R.id.theme_recyclerView);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 600, 600);
+        assertEquals(View.GONE, reopened.getChildAt(1).findViewById(R.id.tick_image).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getChildAt(2).findViewById(R.id.tick_image).getVisibility());
     }
 
     @Test
@@ -188,7 +200,8 @@
     @Test
     public void appRaterAsksOnceAfterEnoughLaunchesAndDays() {
         // This sets the first-launch stamp 4 days back (4 × 24 × 60 × 60 × 1000 = 345,600,000 ms),
-        // so the day condition is already met and only the launch count still decides.
+        // so the day condition is already met and only the launch count still decides. The next
+        // test covers the case where the days are not yet met.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("apprater_first_launch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
                 .commit();
@@ -209,4 +222,19 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void appRaterWaitsForTheDaysEvenAfterEnoughLaunches() {
+        // The first-launch stamp is now, so no day has passed and the launch count alone must
+        // not bring up the rater.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("apprater_first_launch", System.currentTimeMillis())
+                .commit();
+        // Six launches take the count past the fifth launch that shows the rater in the test
+        // above, and none of them may show a dialog.
+        for (int i = 0; i < 6; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
